A booking only exposes its raw list of stops. Every screen that wants the pickup, the drop-off or the via stops in between has to index into that list itself and cope with missing or short lists. The booking should answer these questions directly and safely.

Today the booking model hands out `bookingStops` as it came from the reply, and that list may be null as well as empty. The booking details screen already walks it by hand, from index 1 up to `size() - 1`, to pick out the intermediate stops. That loop treats the first entry as the pickup and the last as the drop-off. The ordering rule lives in the caller rather than with the data. Any other screen that needs the same stops has to repeat the indexing and the null handling.

I want the model to own that rule. It gets three accessors: `getPickupStop`, `getDropOffStop` and `getViaStops`. The first two return the first and last entries, or null when there are no stops. Null fits here because "no pickup" is a real state of a booking with missing data, and it matches how the other nested objects like `flightInfo` behave. `getViaStops` instead returns an empty list when there are fewer than three stops, so a caller can loop over it without a check. It wraps `subList` in `Collections.unmodifiableList`, so callers cannot change the backing `bookingStops` through the view. I am not changing `getBookingStops` itself, because existing code reads it directly and must keep getting the same list, null included.

Some edge cases matter. With a single stop, pickup and drop-off are the same object and the via list is empty. With two stops, pickup is index 0, drop-off is index 1, and the via list is empty. With four stops A, B, C, D, the pickup is A, the drop-off is D and the via stops are B and C. That is exactly what the activity's loop from 1 to `size() - 1` visits today. For a null list, today a caller calling `size()` on `getBookingStops()` throws NullPointerException. The new accessors give null, null and an empty list. The only new import is `java.util.Collections`.

A test should pin down the null, empty, one, two and four stop cases for all three accessors. It should also check that the returned via list rejects `add` with UnsupportedOperationException. Switching the activity's loop over to `getViaStops` can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.caltelin.driverapp.bookings.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -170,4 +171,34 @@
     public List<BookingStop> getBookingStops() {
         return bookingStops;
     }
+
+    /**
+     * First stop of the booking (the pickup), or null when there are no stops.
+     */
+    public BookingStop getPickupStop() {
+        if (bookingStops == null || bookingStops.isEmpty()) {
+            return null;
+        }
+        return bookingStops.get(0);
+    }
+
+    /**
+     * Last stop of the booking (the drop-off), or null when there are no stops.
+     */
+    public BookingStop getDropOffStop() {
+        if (bookingStops == null || bookingStops.isEmpty()) {
+            return null;
+        }
+        return bookingStops.get(bookingStops.size() - 1);
+    }
+
+    /**
+     * Read-only stops between pickup and drop-off; empty when there are fewer than three stops.
+     */
+    public List<BookingStop> getViaStops() {
+        if (bookingStops == null || bookingStops.size() < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bookingStops.subList(1, bookingStops.size() - 1));
+    }
 }
